Two comments in the meta data test claim more than the test checks. One says only pwd, of the three login fields, has its third flag set, but the CID field's flags are never examined. Another says only the port field is an integer port, but three of the five receipt base fields are never looked at. Wrong flags on those fields would still pass. The test should enforce both rules across every field it lists.

The test builds CIBDCMetaDataImpl and inspects the login form it describes. For the extra login config it first pins the key order CID, OpNo, pwd. It then compares the flag arrays of only two entries: OpNo (index 1) must be all false and pwd (index 2) must be false, false, true. The comment above the pwd check states a rule about the whole list: only pwd has its third flag set. Nothing checks CID. If CID's third flag were switched on, the rule would be broken and the test would still pass.

The receipt base config has the same gap. The comment says only the port field is marked as an integer port. The assertions cover just two of the five keys: receiptDownloadPort at index 2 must be true and receiptDownloadIp at index 1 must be false. The keys is_support_today_receipt, isNSyncDownloadReceipt and historyReceiptApiType are never checked. If isIntegerPort returned true for isNSyncDownloadReceipt, the current lines would accept it, even though the comment forbids it.

One fix would be a separate assertion for each missing index, such as extra.get(0) and base.get(0), get(3) and get(4). That ties the checks to positions and repeats the weakness whenever a field is added. I prefer to loop over each list and compute the expected value from the key. The third flag is expected only where the key is "pwd". isIntegerPort is expected only where the key is "receiptDownloadPort". Each assertion gets the key as its message, so a failure names the offending field rather than an index. The existing per-index assertions stay as they are. The loops add checks and remove none, and both comments become true as written.

For the flags I also assert that each array has length 3 before reading flags[2]. A shorter array then fails with a clear message instead of an ArrayIndexOutOfBoundsException. The length matches the two arrays the test already compares. The values are booleans, so assertEquals takes the object overload with a message, and the file already imports it. No new imports are needed.

Two example inputs. First, suppose CID reports flags false, false, true. Today the test passes, because only indices 1 and 2 are compared. With the loop, the CID iteration expects false for flags[2], gets true, and fails with message "CID". Second, suppose historyReceiptApiType reports isIntegerPort true. Today that passes. With the loop, expected "receiptDownloadPort".equals("historyReceiptApiType"), which is false, differs from the actual true, and the failure names historyReceiptApiType. With the configuration the existing assertions already assume, the loops pass: pwd's third flag is true, and only receiptDownloadPort is an integer port.

@@ -65,6 +65,12 @@
         assertArrayEquals(new boolean[]{false, false, false}, extra.get(1).getFlags());
         // Of the three login fields, only pwd has its third flag set.
         assertArrayEquals(new boolean[]{false, false, true}, extra.get(2).getFlags());
+        // Check the rule across every login field, so a stray flag on CID is caught as well.
+        for (BankLoginConfig config : extra) {
+            boolean[] flags = config.getFlags();
+            assertEquals(3, flags.length, config.getKey());
+            assertEquals("pwd".equals(config.getKey()), flags[2], config.getKey());
+        }
 
         List<BankLoginConfig> base = meta.getBankLoginReceiptBaseConfig();
         assertEquals(Arrays.asList("is_support_today_receipt", "receiptDownloadIp", "receiptDownloadPort",
@@ -79,6 +85,10 @@
         // Only the port field is marked as an integer port; the IP field is not.
         assertTrue(base.get(2).isIntegerPort());
         assertFalse(base.get(1).isIntegerPort());
+        // Check every base field, not just the IP, so no other field is wrongly marked as a port.
+        for (BankLoginConfig config : base) {
+            assertEquals("receiptDownloadPort".equals(config.getKey()), config.isIntegerPort(), config.getKey());
+        }
         assertNull(base.get(4).getShowByFieldAndVal());
     }
 
